When a goods row inside an order group is tapped, the click handler is told only which group was tapped. It is not told which product. Every row in a group sends the same bare message code. So a screen that wants to open the tapped product, or act on it, cannot tell the products of one order apart. The tap should also deliver the tapped product and its place in the group. Receivers that read only the group code today must keep getting the same value. Taps must still do nothing when no handler is given.

Today `convert` sets a click listener on `p_od_listitem_image_layout` for each row. When `childClickHandler` is not null, the listener calls `childClickHandler.sendEmptyMessage(groupPosition)`. The message's only content is its `what`, and that value is the same for every row the adapter binds. The file's header comment says this outright: the receiver learns which group was tapped, not which item. For an order list this is a real gap. An order with three products yields three rows, and all three look identical to the handler.

The order list adapter builds one of these adapters per order state, passing `ctx.get()`, the goods list and the rest of the five-argument form. The group position is what those screens use today to find the order. I do not want to disturb that, so `what` must stay exactly `groupPosition`. Anything new has to ride in the other fields of the message.

A `Message` already has the room I need. `arg1` can hold the index of the tapped item in this group's `goodsList`, and `obj` can hold the `XmallOrderItem` itself. `Message.obtain(handler, what, arg1, arg2, obj)` builds that in one call and sets the target. Sending it with `childClickHandler.sendMessage(msg)` keeps the same handler and the same queueing as `sendEmptyMessage`. I considered adding a new constructor argument or a listener interface. That would change the contract the callers already use and would need every call site to be rewritten. Enriching the message keeps all existing call sites compiling and behaving the same.

The harder question is how to know the item's index. `convert` receives only the `ViewHolder` and the item, not a position. I would rather not depend on a position accessor of `ViewHolder` that this file does not already use. The adapter does keep its own `goodsList`, so I look the item up there with `indexOf`. I do the lookup when the tap happens, not when the row is bound. That way a list replaced through `setGoodsList` is reflected in the result.

`setGoodsList` only swaps this class's field. It probably does not touch the base adapter's data. After such a swap, the bound item may not be in `goodsList` at all. In that case `indexOf` returns -1, and I report it as a named public constant, `NO_CHILD_POSITION`, so receivers have a value to compare against. `obj` still carries the item, so the receiver can act on the product even without an index. If `goodsList` is null, the lookup also returns that constant rather than throwing inside a click.

The anonymous listener needs the item. This file is written in the older style with anonymous classes, so I copy the parameter into a `final` local, `clickedItem`, before creating the listener. Each bind creates a fresh listener that captures that row's own item. A recycled view therefore never reports the product it showed earlier. The existing comment already notes that the listener is replaced on each bind, and I extend it to say what the message now carries.

For receivers I add two small static readers: `getClickedItem(Message)` and `getClickedChildPosition(Message)`. A handler that also handles other messages might see `arg1` equal to 0 on an unrelated message and mistake it for the first item. So the position reader returns `NO_CHILD_POSITION` unless `obj` really holds an `XmallOrderItem`. The item reader returns null in the same case. Neither reader is required; a receiver can read `arg1` and `obj` directly.

An example shows the difference. Take group 2 with a goods list of A, B and C, and tap the row showing B. Today the handler receives `what` 2, `arg1` 0 and a null `obj`, which is the same message a tap on A or C would give. With the new lines it receives `what` 2, `arg1` 1 and `obj` B. A tap on C gives `what` 2, `arg1` 2 and `obj` C. Now suppose `setGoodsList` has replaced the list with one that no longer contains B, and B's row is tapped before the view rebinds. The message is then `what` 2, `arg1` -1 and `obj` B.

`indexOf` compares with `equals`. If `XmallOrderItem` does not override it, which is probably the case, the comparison is by identity and duplicates cannot be confused. If it does override `equals` and two rows hold equal items, the index would name the first of them. That is an acceptable limit, and `obj` still points at the exact instance that was bound.

Several things stay untouched. The three-argument constructor still leaves the handler null, so taps still do nothing. The image, name, SKU, price-or-points and quantity rendering is not part of this change. I also mend the comments that become false: the file header, which says the receiver learns only the group, and the Chinese line in `convert` that describes what the tap sends. The field comment on `groupPosition` stays true, because that value is still the message code.

A test should pin down that `what` equals the group position for every row. It should check that `arg1` matches each item's index and that `obj` is the very instance bound. A stale item should yield `NO_CHILD_POSITION`, and a null handler should send nothing. The two readers should return null and `NO_CHILD_POSITION` for a message whose `obj` is not an order item.

@@ -1,14 +1,17 @@
 /*
  * Fills the goods rows of one order group with the product picture, name, SKU, price or points and
  * quantity, in the same way as the order detail list. When it is built with the five-argument
- * constructor, a tap on a row's product area sends the group position to childClickHandler as the
- * message's what value. The receiver therefore learns which group was tapped, not which item. With
+ * constructor, a tap on a row's product area sends a message to childClickHandler whose what value
+ * is the group position, whose arg1 is the index of the tapped item in this group's goods list
+ * (NO_CHILD_POSITION if the item can no longer be found there) and whose obj is the tapped
+ * XmallOrderItem. Receivers that only read what keep seeing the group position as before. With
  * the three-argument constructor the handler stays null and taps do nothing.
  */
 package com.velvotia.saas._ui.p_center.b2c.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
  * 订单商品列表适配器
  */
 public class P_OrderDetail_ListAdapter extends CommonAdapter<XmallOrderItem> {
+    /**
+     * Value of arg1 in a tap message when the tapped item is no longer in the goods list.
+     */
+    public static final int NO_CHILD_POSITION = -1;
     private Context mContext;
     private LayoutInflater inflater;
     private List<XmallOrderItem> goodsList;
@@ -63,21 +70,57 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the item carried by a tap message from this adapter, or null if the message holds none.
+     */
+    public static XmallOrderItem getClickedItem(Message msg) {
+        if (msg != null && msg.obj instanceof XmallOrderItem) {
+            return (XmallOrderItem) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tapped item within its group, or NO_CHILD_POSITION when the message
+     * does not come from a tap on this adapter's rows or the item was not found.
+     */
+    public static int getClickedChildPosition(Message msg) {
+        if (msg == null || !(msg.obj instanceof XmallOrderItem)) {
+            return NO_CHILD_POSITION;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Looks the item up in the current goods list at tap time.
+     */
+    private int findChildPosition(XmallOrderItem item) {
+        if (goodsList == null) {
+            return NO_CHILD_POSITION;
+        }
+        int index = goodsList.indexOf(item);
+        return index < 0 ? NO_CHILD_POSITION : index;
+    }
+
     @Override
     public void convert(ViewHolder helper, XmallOrderItem item) {
         /**
-         * 点击商品区域时，把所在组的位置发给监听
+         * 点击商品区域时，把所在组的位置、商品在组内的位置和商品本身发给监听
          */
         LinearLayout p_od_listitem_image_layout = (LinearLayout) helper.getView(R.id.p_od_listitem_image_layout);
         // A new listener is set on each bind and replaces the one on a reused view. Every row
-        // sends the same group position.
+        // sends the same group position as what, plus its own item as obj and that item's index
+        // in goodsList, looked up at tap time, as arg1.
+        final XmallOrderItem clickedItem = item;
         p_od_listitem_image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childClickHandler != null) {
-                    // An empty message carries only the what value, so the group position arrives
-                    // as the message code.
-                    childClickHandler.sendEmptyMessage(groupPosition);
+                    // The group position stays the message code, so receivers that only read
+                    // what see the same value as before.
+                    Message msg = Message.obtain(childClickHandler, groupPosition,
+                            findChildPosition(clickedItem), 0, clickedItem);
+                    childClickHandler.sendMessage(msg);
                 }
             }
         });
